Scrolling the car list gets slower the more camps each car has. Every time a car row is bound, its whole nested list of camp rows is thrown away and inflated again from the layout, including every child lookup, even when a recycled row already holds the right number of camp rows. Camp rows already in a recycled car row should be reused and only refilled with the new camp's data. Only missing camp rows should be created and only surplus ones dropped. What each camp row shows, and what its book button does, must stay exactly as it is today.

Today the bind for a car row clears the nested container with `item.layout.removeAllViews()`. It then walks `data.getCamps()` and, for every camp, inflates `R.layout.layout_item_car_camp` with a null parent. It looks up six child views by id and fills them in. It installs two click listeners and finally calls `item.layout.addView(view)`. The outer RecyclerView recycles the car rows, but the inner camp rows get no recycling at all. Every bind of every car row pays for a full inflation and six `findViewById` calls per camp, and the views from the previous bind become garbage. With several camps per car, that is the most expensive part of the bind. It happens on every scroll that brings a recycled row back.

The nested container is a plain `LinearLayout`, and the camp rows all come from one layout resource. So the rows that a recycled holder already contains have the right structure for any other car's camps. Nothing stops reusing them. All that is missing is a way to reach a row's child views again without looking them up, and logic that adjusts the number of rows instead of starting from zero.

I give each camp row its own small holder, a static nested `CampViewHolder` next to `ItemViewHolder`. It looks up the children once when the row is inflated, and it is stored as the row root's tag. The two price texts are children 0 and 1 of `layout_price`. The holder keeps them directly as `txtPriceLead` and `txtPrice`, so the bind no longer casts `getChildAt` results on every pass. The `LinearLayout` for the price block itself is then no longer needed in the bind.

During the bind I first trim surplus rows from the end with `removeViewAt(getChildCount() - 1)` until the child count is no larger than the camp count. Then I go through the camps by index. If a row already exists at that index, I take its holder from the tag. Otherwise I inflate a new row, build its holder, tag it and add it. Either way the same fill code then runs against the holder. Trimming from the end keeps the first rows, which are the ones reused, in place. That avoids shifting children inside the `LinearLayout`.

I considered turning the nested list into its own RecyclerView with an adapter. The file suggests that direction, because it already builds on `ViewFooterAdapter`. But the row layout declares `R.id.layout` as a `LinearLayout`, and the holder casts it that way. Switching would mean changing the layout resource and nesting scrolling containers, which is a much larger change with its own measuring problems. Nested lists here are short, and reusing children in place gets most of the benefit without touching any layout.

I also considered setting the click listeners once in the holder's constructor and reading the current camp and car from fields. That would save two small allocations per camp per bind. But the book handler needs the adapter's `context` for `CarActivity.refreshListener(context, data)`. Taking `view.getContext()` instead could quietly change which context is handed on. So I keep the listeners where they are: created during the bind and closing over the `final` `camp` and `data`. Setting a new listener on a reused button replaces the old one. So a reused row can never book the previous car's camp. That matters, because the handler calls `data.setCamp(camp)` and that must hit the car now shown.

Reuse means every piece of state that the fill code sets must be set on every bind, never only in one branch. Otherwise a reused row would keep stale values. I checked each one. Plane visibility is set both ways from `camp.isFlight()`. Both price colours, the button background and the button text are chosen by `camp.isFree()` in both directions. The name, address and price text are always set. Both listeners are always replaced. So nothing carries over from the earlier camp. The plane drawable is set again on each bind, as it is today. That call stays unchanged, so whatever `HelperMethod.setAdapterBitmapDrawable` does with the image view keeps happening.

The price colour is now resolved once per camp into a local and applied to both texts. Today it is resolved twice with the identical ternary, so the result is the same.

Inflation keeps the null parent and the existing comment about it. Passing `item.layout` with `attachToRoot` false would be the textbook form. But it would make LayoutInflater apply the XML root's layout parameters where `addView` now supplies the container's defaults. That could change how camp rows are sized, and this task must not change how anything looks. One small ordering difference remains: a new row is now added to the container before its views are filled, instead of after. Both happen within the same bind on the UI thread, before any layout pass, so nothing observable changes.

The tag on the camp row root is new state. Nothing else in this adapter puts anything on that root view, and the row is created only here. So the cast of `getTag()` to `CampViewHolder` is safe as long as this adapter is the only one that fills `item.layout`. That is probably true, since the container belongs to this adapter's own row layout. I pull `data.getCamps()` into a local `camps` once. The visibility check and the loop then read the same list, and the for-each turns into an indexed loop over it. The list is already used with `size()` and iterated as `CampModel`, so `List<CampModel>` fits. `List` is already imported.

Take a holder first bound to a car with three camps, then recycled for a car with one camp. The current code removes all three rows, inflates one new row and performs six id lookups. Under the new code the loop removes the two trailing rows, finds the first row's holder in its tag and refills it. There is no inflation and no lookup. Next, the same holder binds a car with two camps. The current code again removes everything and inflates two rows. The new code reuses the one row and inflates a single new one.

A car with no camps clears every row through the trimming loop, and the container is set to GONE as before. In a car where camp 0 is free and camp 1 is not, the rows show "预订" with `text_bg_book1` and the money colour, then "已租完" with `text_bg_book2` and the hint colour. This holds whether the rows are new or reused.

A test should bind one holder to cars with different camp counts in turn: three, then one, then two, then zero. After each bind it should check that `item.layout.getChildCount()` equals the camp count. It should also check that the first child view keeps its identity across binds while rows still exist. The test should rebind a row from a free camp to a taken camp, and the reverse. It should assert the button text, the background and both price colours. Finally, clicking the book button after a rebind must call `setCamp` on the new car with the new camp, and a taken camp must do nothing.

Two comments have to change with the code. The file header says the camp rows are rebuilt on every bind. The javadoc on `ItemViewHolder` says the per-camp views are looked up on each bind. Both become wrong, so both are updated. Nothing else is affected. The constructor, the view types, the outer row click handling and everything passed to `CarActivity` stay the same. Callers keep building the adapter as they do now.

@@ -1,6 +1,7 @@
 /*
  * Binds car entries into RecyclerView rows, each with an image, an optional flag, a title, an
- * optional type text and a nested list of camp rows. The camp rows are rebuilt on every bind. Each
+ * optional type text and a nested list of camp rows. Camp rows already in a recycled car row are
+ * reused and rebound; only missing rows are inflated and surplus rows are removed. Each
  * camp row's colours, button background and button text depend on whether the camp is free.
  * Booking a free camp stores it on the car model and hands the car to CarActivity.refreshListener.
  * View types other than 1 are left to the footer adapter base class.
@@ -51,8 +52,9 @@
 
             item.imgFlag.setVisibility(data.getFlag() == 1 ? View.VISIBLE : View.GONE);
             item.txtType.setVisibility(TextUtils.isEmpty(data.getTypesGBK()) ? View.GONE : View.VISIBLE);
+            final List<CampModel> camps = data.getCamps();
             // The nested camp container is hidden when the car has no camps.
-            item.layout.setVisibility(data.getCamps().size() > 0 ? View.VISIBLE : View.GONE);
+            item.layout.setVisibility(camps.size() > 0 ? View.VISIBLE : View.GONE);
 
             // The model's image string is parsed as an integer drawable resource. A non-numeric
             // string makes Integer.valueOf throw NumberFormatException.
@@ -62,45 +64,53 @@
             item.txtTitle.setText(data.getName());
             item.txtType.setText(data.getTypesGBK());
 
-            // Recycled holders still contain the previous car's camp rows, so they are cleared
-            // before new ones are added.
-            item.layout.removeAllViews();
-            for (final CampModel camp : data.getCamps()) {
-                // With a null parent, LayoutInflater does not apply the XML root's layout
-                // parameters; addView later supplies default ones.
-                View view = LayoutInflater.from(context).inflate(R.layout.layout_item_car_camp, null);
-                TextView txtCamp = (TextView) view.findViewById(R.id.txt_camp);
-                ImageView imgPlane = (ImageView) view.findViewById(R.id.img_plane);
-                TextView txtAddress = (TextView) view.findViewById(R.id.txt_address);
-                TextView btnAddress = (TextView) view.findViewById(R.id.btn_address);
-                LinearLayout layoutPrice = (LinearLayout) view.findViewById(R.id.layout_price);
-                TextView btnBook = (TextView) view.findViewById(R.id.btn_book);
+            // Recycled holders still contain the previous car's camp rows. Those rows are reused in
+            // place and fully rebound; surplus rows are dropped and only missing rows are inflated.
+            while (item.layout.getChildCount() > camps.size()) {
+                item.layout.removeViewAt(item.layout.getChildCount() - 1);
+            }
+            for (int i = 0; i < camps.size(); i++) {
+                final CampModel camp = camps.get(i);
+                CampViewHolder campHolder;
+                if (i < item.layout.getChildCount()) {
+                    campHolder = (CampViewHolder) item.layout.getChildAt(i).getTag();
+                } else {
+                    // With a null parent, LayoutInflater does not apply the XML root's layout
+                    // parameters; addView later supplies default ones.
+                    View view = LayoutInflater.from(context).inflate(R.layout.layout_item_car_camp, null);
+                    campHolder = new CampViewHolder(view);
+                    view.setTag(campHolder);
+                    item.layout.addView(view);
+                }
 
                 // A free camp gets the money colour for both price texts, the first button
                 // background and the first fixed label. A camp that is not free gets hint colours,
-                // the second background and the second label.
-                imgPlane.setVisibility(camp.isFlight() ? View.VISIBLE : View.GONE);
-                HelperMethod.setAdapterBitmapDrawable(context, imgPlane, R.drawable.img_plane);
+                // the second background and the second label. Every value is set on each bind so
+                // a reused row keeps nothing from its previous camp.
+                int priceColor = context.getResources().getColor(camp.isFree() ? R.color.font_money : R.color.font_hint);
+                campHolder.imgPlane.setVisibility(camp.isFlight() ? View.VISIBLE : View.GONE);
+                HelperMethod.setAdapterBitmapDrawable(context, campHolder.imgPlane, R.drawable.img_plane);
 
-                ((TextView) layoutPrice.getChildAt(0)).setTextColor(context.getResources().getColor(camp.isFree() ? R.color.font_money : R.color.font_hint));
-                ((TextView) layoutPrice.getChildAt(1)).setTextColor(context.getResources().getColor(camp.isFree() ? R.color.font_money : R.color.font_hint));
+                campHolder.txtPriceLead.setTextColor(priceColor);
+                campHolder.txtPrice.setTextColor(priceColor);
 
-                btnBook.setBackgroundResource(camp.isFree() ? R.drawable.text_bg_book1 : R.drawable.text_bg_book2);
+                campHolder.btnBook.setBackgroundResource(camp.isFree() ? R.drawable.text_bg_book1 : R.drawable.text_bg_book2);
 
-                txtCamp.setText(camp.getName());
-                txtAddress.setText(camp.getAddress());
-                ((TextView) layoutPrice.getChildAt(1)).setText(HelperMethod.getMoneyNoUnit(camp.getPrice()));
-                btnBook.setText(camp.isFree() ? "预订" : "已租完");
+                campHolder.txtCamp.setText(camp.getName());
+                campHolder.txtAddress.setText(camp.getAddress());
+                campHolder.txtPrice.setText(HelperMethod.getMoneyNoUnit(camp.getPrice()));
+                campHolder.btnBook.setText(camp.isFree() ? "预订" : "已租完");
 
-                btnAddress.setOnClickListener(new View.OnClickListener() {
+                campHolder.btnAddress.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                     }
                 });
 
                 // The click does nothing for a camp that is not free. For a free camp, the chosen
-                // camp is recorded on the car before the car is passed on.
-                btnBook.setOnClickListener(new View.OnClickListener() {
+                // camp is recorded on the car before the car is passed on. The listener is replaced
+                // on every bind so a reused row always acts on the car and camp it now shows.
+                campHolder.btnBook.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (camp.isFree()) {
@@ -109,8 +119,6 @@
                         }
                     }
                 });
-
-                item.layout.addView(view);
             }
 
             // Row click handlers are installed only when a listener exists. They read the holder's
@@ -136,7 +144,8 @@
     }
 
     /**
-     * Holds the car row's fixed child views; the per-camp views are looked up in each bind.
+     * Holds the car row's fixed child views; each camp row keeps its own views in a
+     * CampViewHolder stored as the camp row's tag.
      */
     static class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -156,4 +165,31 @@
         }
 
     }
+
+    /**
+     * Holds one camp row's child views, looked up once when the row is inflated so the row can be
+     * rebound without further lookups.
+     */
+    static class CampViewHolder {
+
+        TextView txtCamp;
+        ImageView imgPlane;
+        TextView txtAddress;
+        TextView btnAddress;
+        TextView txtPriceLead;
+        TextView txtPrice;
+        TextView btnBook;
+
+        CampViewHolder(View view) {
+            txtCamp = (TextView) view.findViewById(R.id.txt_camp);
+            imgPlane = (ImageView) view.findViewById(R.id.img_plane);
+            txtAddress = (TextView) view.findViewById(R.id.txt_address);
+            btnAddress = (TextView) view.findViewById(R.id.btn_address);
+            LinearLayout layoutPrice = (LinearLayout) view.findViewById(R.id.layout_price);
+            txtPriceLead = (TextView) layoutPrice.getChildAt(0);
+            txtPrice = (TextView) layoutPrice.getChildAt(1);
+            btnBook = (TextView) view.findViewById(R.id.btn_book);
+        }
+
+    }
 }
